The crystalline diamond A armor registration spells out the same texture override four times, once per piece, and three of those copies repeat the same long layer 1 path. A rename of that sheet must be made in three places, and a slip in one of them would leave a single piece pointing at the wrong file with nothing failing at compile time. Rework it so that each texture path and the override behaviour are written only once, and it is plain at a glance which piece uses which sheet. Every piece must keep exactly the texture it has today.

The handler makes four separate registerItem calls, and each one builds an anonymous IClientItemExtensions with an armorTexture field and a getArmorTexture override. The four overrides are identical: they take the stack, layer type, layer and default, ignore all of them and return the field. The only things that really differ between the blocks are the item and the path, and even the path has just two values.

The cost lies in that repetition. The layer 1 path is a literal typed out for the helmet, the chestplate and the boots, so nothing ties the three together. If someone renames the sheet and misses the boots, the code still compiles, because Identifier.parse only sees a well-formed string. The boots would then ask for a texture that is no longer there. The comment about crystallinediamond having no underscore between its words sits on the helmet copy alone, so a person working on the boots block has no such warning nearby.

I want the two paths to be class constants, LAYER_1 and LAYER_2, and the override to live in one private helper, registerArmorTexture, which takes the event, the item and the texture. The handler then becomes four short calls that read like a table: helmet, chestplate and boots with LAYER_1, leggings with LAYER_2. The spelling warning moves to the first constant, and the remark about the leggings moves to the second, where it describes the choice of sheet instead of a possible swap.

One alternative is to choose the sheet inside getArmorTexture from the EquipmentClientInfo.LayerType argument, so that one extension could serve the whole set. That is tempting, since the argument is already there, but it changes the contract. Today the answer depends only on the item, whatever layer type comes in. Deciding by type would force me to settle what other layer types should get, and could hand back something different from today in those cases. Another option is a single extension object for the three layer 1 pieces. That saves little once the helper exists, and it would rest on registerItem taking several items at once, which I would have to check. Keeping one extension per item stays closest to the present registration.

Some concrete values show that results hold. For a chestplate stack with the HUMANOID layer type and any default, the present code returns ancient_gems_reforged:textures/models/armor/crystallinediamond__layer_1.png, and the helper's override returns the same identifier, because it was given LAYER_1. For a leggings stack, both return the path ending in crystallinediamond__layer_2.png. The default is ignored before and after, so passing some other identifier there makes no difference to either piece.

There are two small shifts underneath. The paths are parsed when the class initialises, not while the handler is running, but the handler is a static method of the same class, so both constants are ready before its first call. The helmet, chestplate and boots also end up returning the same Identifier instance where they used to hold three equal ones. Code that compares identifiers by value cannot tell the difference, and I see no reason for a renderer to compare them by reference.

The helper needs the Item type for its parameter, so that import comes in next to ItemStack. It stays private and carries no SubscribeEvent annotation, so the event bus has no reason to treat it as a handler. The registerItemExtensions signature is unchanged. The opening comment also has to follow, because it speaks of four registerItem calls in the handler and of an identifier that each extension parses for itself, and neither remains true.

If a test is worth having, it should pin the mapping from item to path: layer 1 for the helmet, chestplate and boots, layer 2 for the leggings, each queried with more than one layer type and with a default that differs from the expected result. Otherwise, wearing the full set in a client and looking at all four pieces covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Sets the client armor textures of the crystalline diamond A helmet, chestplate, leggings and
- * boots. Each of the four registerItem calls in the handler attaches its own anonymous
+ * boots. Each of the four registerArmorTexture calls in the handler attaches its own anonymous
  * IClientItemExtensions to one item. That extension's getArmorTexture hands back the Identifier it
- * parsed once, with no regard to the stack, layer type, layer or default. Three pieces share
+ * was given, with no regard to the stack, layer type, layer or default. Three pieces share
  * crystallinediamond__layer_1.png, and the leggings get crystallinediamond__layer_2.png.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
@@ -10,6 +10,7 @@
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,46 +24,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CrystallineDiamondAArmor {
+	// The path segment is crystallinediamond, with no underscore between the two words,
+	// and it must match the texture file's name for the lookup to find it.
+	private static final Identifier LAYER_1 = Identifier.parse("ancient_gems_reforged:textures/models/armor/crystallinediamond__layer_1.png");
+	// Only the leggings are drawn with this sheet. The other three pieces use LAYER_1.
+	private static final Identifier LAYER_2 = Identifier.parse("ancient_gems_reforged:textures/models/armor/crystallinediamond__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		registerArmorTexture(event, AncientGemsReforgedModItems.CRYSTALLINE_DIAMOND_A_HELMET.get(), LAYER_1);
+		registerArmorTexture(event, AncientGemsReforgedModItems.CRYSTALLINE_DIAMOND_A_CHESTPLATE.get(), LAYER_1);
+		registerArmorTexture(event, AncientGemsReforgedModItems.CRYSTALLINE_DIAMOND_A_LEGGINGS.get(), LAYER_2);
+		registerArmorTexture(event, AncientGemsReforgedModItems.CRYSTALLINE_DIAMOND_A_BOOTS.get(), LAYER_1);
+	}
+
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, Item item, Identifier armorTexture) {
 		event.registerItem(new IClientItemExtensions() {
-			// The path segment is crystallinediamond, with no underscore between the two words,
-			// and it must match the texture file's name for the lookup to find it.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/crystallinediamond__layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, AncientGemsReforgedModItems.CRYSTALLINE_DIAMOND_A_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/crystallinediamond__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.CRYSTALLINE_DIAMOND_A_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// Swapping this layer 2 path for the layer 1 path would draw the leggings with the
-			// sheet the other three pieces use.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/crystallinediamond__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.CRYSTALLINE_DIAMOND_A_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/crystallinediamond__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.CRYSTALLINE_DIAMOND_A_BOOTS.get());
+		}, item);
 	}
 }
